The clan member list always shows every row it was given. With long sections, a user has to scroll past all the members under one title to reach the next title, and the title rows do nothing when tapped.

Let whoever creates the adapter opt in to collapsible sections. With the option on, tapping a title hides the rows below it up to the next title, and tapping it again brings them back. Rows that come before any title always stay visible. Setting new data shows every section expanded. Screens that do not opt in must behave exactly as they do now.

The adapter treats its list as a flat sequence. getItemCount returns items.size, getItemViewType reads the type of items[position], and onBindViewHolder binds items[position]. An adapter position and an index into the data are therefore the same number everywhere, and no row can be in the data without also being on screen. The title rows already divide the list into sections, but the TITLE branch of onCreateViewHolder only builds a GlobalMapClanMemberTitleViewHolder and attaches no listener to it.

Collapsing needs those two numbers to differ. I keep items as the complete data and add visibleRows, a list of indices into items for the rows currently on display. The size, type and binding lookups then go through visibleRows. The other way would be to remove members from items and store them somewhere until the section opens again, but then the adapter has to remember where each group belongs. With an index list the data never moves, and expanding a section is the same recalculation as collapsing it.

The collapsed state is a set of title indices in items. I prefer indices to the GlobalMapClanMember objects themselves, because I would have to check how that class defines equality, and two titles that compare equal would collapse together. An index identifies exactly one title for as long as the data stays the same. It means nothing once the data is replaced, so setData clears the set before it recalculates visibleRows, and every new list starts fully expanded.

updateVisibleRows walks items once with a single flag. At each title it sets the flag according to whether that title's index is in collapsedTitles, and it always keeps the title itself. Every other row is kept only while the flag is false. The flag starts as false, so members that come before the first title can never be hidden, which is right because no title row could bring them back. Two titles in a row also work: the first has an empty section, and tapping it changes no other row.

Take a list of title, member, member, title, member, at indices 0 to 4. Today getItemCount gives 5 and stays at 5 whatever the user taps. With the option on, visibleRows starts as 0, 1, 2, 3, 4. A tap on position 0 leaves 0, 3, 4, so the count is 3 and two rows are reported as removed from position 1. The second title is now at position 1, and visibleRows[1] gives 3, its index in items. A tap there leaves 0 and 3, with one row removed from position 2. Tapping position 0 again gives 0, 1, 2, 3 and reports two rows inserted at position 1, while the second section stays closed.

toggleSection derives the size of the change by comparing visibleRows.size before and after the recalculation, not by counting members separately. The range sent to RecyclerView then always matches the real change in getItemCount, which matters because RecyclerView can throw when the two disagree. When the difference is zero, as for an empty section, nothing is notified. The title row itself is not rebound, since its content does not change.

The listener reads holder.adapterPosition at the moment of the tap, because a position captured when the holder is created goes stale as soon as a section above it closes. That property can be NO_POSITION, which is -1, while a row is being removed. Looking it up with getOrNull turns this into an early return, and the same check covers a position beyond the end of visibleRows.

ClanMembersFragment creates the adapter with a trailing lambda, so openMember has to remain the last parameter. I put collapsibleSections in front of it and add a secondary constructor that takes only openMember and passes false. That keeps the trailing lambda working, and also any call that passes the function inside the parentheses, which a default value on a leading parameter would not allow. The click listener is attached only when the option is on, so title rows on existing screens do not become clickable.

With the option off, nothing ever enters collapsedTitles. visibleRows is then simply every index in order, and items[visibleRows[position]] is the same element as items[position]. setData does not notify RecyclerView today, and I leave it that way: the fragment calls it directly, and an extra notification would change behaviour for a caller that did not ask for it.

A test should pin down the five-row example: the counts after each tap, the view types at the shifted positions, and the reported ranges. It should also cover members before the first title, a tap on a title with no members, and a setData call after a collapse, which must restore the full count. One more case should use the constructor that takes only openMember and check that a title row has no click listener and the count always equals the size of the data.

@@ -25,24 +25,42 @@
 import robin.vitalij_wot_blitz.R
 
 /**
- * openMember is passed unchanged to every member holder this adapter creates.
+ * openMember is passed unchanged to every member holder this adapter creates. When
+ * collapsibleSections is true, a tap on a title row hides or shows the rows below it, up to the
+ * next title.
  */
 class GlobalMapClanMemberAdapter(
+    private val collapsibleSections: Boolean,
     private val openMember: (DataSoklan) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<GlobalMapClanMember>>() {
+
+    /**
+     * Creates an adapter whose sections are always expanded.
+     */
+    constructor(openMember: (DataSoklan) -> Unit) : this(false, openMember)
 
     /**
      * Owned by the adapter. It is filled only through setData.
      */
     private val items = ArrayList<GlobalMapClanMember>()
 
-    override fun getItemCount() = items.size
+    /**
+     * Indices into items of the rows on display, in order. Adapter positions refer to this list.
+     */
+    private val visibleRows = ArrayList<Int>()
+
+    /**
+     * Indices into items of the titles whose sections are collapsed.
+     */
+    private val collapsedTitles = HashSet<Int>()
+
+    override fun getItemCount() = visibleRows.size
 
     /**
      * The id is the enum ordinal, so MEMBER gives 0 and TITLE gives 1. onCreateViewHolder matches
      * on these same ids.
      */
-    override fun getItemViewType(position: Int) = items[position].type.id
+    override fun getItemViewType(position: Int) = items[visibleRows[position]].type.id
 
     /**
      * Clearing before adding drops any rows from an earlier call, so rows never pile up. An empty
@@ -53,10 +71,47 @@
             clear()
             addAll(data)
         }
+        // The old indices mean nothing for the new rows, so every section starts expanded.
+        collapsedTitles.clear()
+        updateVisibleRows()
+    }
+
+    /**
+     * Titles are always kept. Other rows are dropped while the nearest title above is collapsed,
+     * so rows before the first title always stay.
+     */
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+        var collapsed = false
+        items.forEachIndexed { index, item ->
+            val isTitle = item.type.id == GlobalMapClanMemberType.TITLE.id
+            if (isTitle) {
+                collapsed = index in collapsedTitles
+            }
+            if (isTitle || !collapsed) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed reports NO_POSITION, which has no entry here.
+        val title = visibleRows.getOrNull(position) ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val sizeBefore = visibleRows.size
+        updateVisibleRows()
+        val hidden = sizeBefore - visibleRows.size
+        if (hidden > 0) {
+            notifyItemRangeRemoved(position + 1, hidden)
+        } else if (hidden < 0) {
+            notifyItemRangeInserted(position + 1, -hidden)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<GlobalMapClanMember>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[visibleRows[position]])
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +129,13 @@
                     parent,
                     false
                 ).let { binding ->
-                    GlobalMapClanMemberTitleViewHolder(binding as ItemTitleBinding)
+                    GlobalMapClanMemberTitleViewHolder(binding as ItemTitleBinding).also { holder ->
+                        if (collapsibleSections) {
+                            holder.itemView.setOnClickListener {
+                                toggleSection(holder.adapterPosition)
+                            }
+                        }
+                    }
                 }
             GlobalMapClanMemberType.MEMBER.id ->
                 DataBindingUtil.inflate<ViewDataBinding>(
